A record often carries usable facts only in its nested metadata, yet the display text ignores them. When the outer name, common name or family is blank, the screens get an empty title, an empty description, or just a date.

Blank outer values should be filled for display from the metadata: scientific name, then common name, for the title; common name and family elsewhere. Without a full description, the text should also give the metadata's description, order, habitat, size, color, food and behaviour, one per line. The harmful value stays out. Stored fields stay untouched, and a record with nothing filled still gives empty text.

The getters on this class turn a parsed record into text for the screens, and today they read only the outer fields. The title is the bare name. The description, when the full one is blank, is assembled from the outer common name and family. The sub description is the outer family or, if that is blank, the creation date. The nested metadata object is parsed along with everything else, and its own comment says it holds a separate common name and family, but none of these getters consult it.

The cost shows when the outer fields are thin and the metadata is not. Take a record with blank name, common name, family and full description, whose metadata has the common name "Ladybird", the family "Coccinellidae" and the habitat "Gardens". Under the present lines the title is an empty string, the description is an empty string because both parts are skipped, and the sub description is a formatted date. Everything the user wants to know has been parsed and is then left unused.

With the fallback in place, the same record gives the title "Ladybird", because the scientific name is blank and the common name comes next. The description becomes "Common name: Ladybird, Family: Coccinellidae", followed on a second line by "Habitat: Gardens". The sub description becomes "Coccinellidae" instead of the date.

One option is to copy metadata values into the outer fields when the object is constructed. I decide against it. The common name is a val, and overwriting family would blur what was read with what is merely shown. It would also probably miss parsed records, since Gson fills fields after the constructor has run. Resolving the values at the moment the text is asked for avoids both problems and leaves the stored record exactly as it arrived.

For the title I put the scientific name ahead of the common name. The outer name probably holds a scientific name in normal use: a test in the project builds a record named "Coccinella septempunctata" with "Seven-spot ladybird" as its common name. Falling back to the same sort of name keeps titles consistent, and the common name still appears in the description when that is assembled.

The description and the sub description both need the family that is to be shown, and the title and the description both need the common name. I want each of those choices made in one private function, so the two texts cannot disagree about which family a record has. Both rest on one small helper that returns the first text that is not blank, or an empty string. Since that helper never hands back whitespace, a plain emptiness check is enough for its callers.

The assembled line keeps its form. The comma still appears only when a family part follows the common name, so "Ladybird" alone gives "Common name: Ladybird" with no trailing separator. A record with both outer values filled and no metadata gives the same text as before. A filled full description also still wins outright: nothing from the metadata is attached to it, because it is presumably complete prose already.

For the additional facts I prefer one line per entry to extending the comma-separated line. Habitat, food or behaviour may well be whole phrases with commas of their own, and joining them with more commas would make it hard to tell where one fact ends. The metadata description comes first without a label, then the labelled facts in a fixed order. A line break is written only when text already stands before it, so a record with nothing but a habitat gives "Habitat: Gardens" and not a blank line first.

The empty case matters to callers. The detail screens compare the description with an empty string to decide what to do, and they start from a record built with all defaults. Such a record has blank outer fields and blank metadata, so every part is dropped and the result is exactly an empty string. I must not leave a stray label or newline there, which is why blank entries are filtered out before anything is appended.

I leave the harmful value out on purpose. A bare "No" is a weak line in a description, and a warning probably deserves its own treatment on the screen. There is a compatibility reason as well: a repository test builds a record with a common name, a family and metadata whose only value is harmful "No". If its full description is blank, its assembled text should stay the common name and family line, and it does as long as harmful is not among the listed facts.

Nulls need care. The existing code already calls isNullOrBlank on properties declared non-null, which makes sense because Gson can write an explicit JSON null over a default. The same can happen to the metadata object as a whole. Today a null there does no harm in these getters, since they never touch it, so reading it carelessly would introduce a crash. I therefore read every metadata value through an extension on a nullable receiver that yields an empty string when either the object or the value is null.

That also settles a small inconsistency in the sub description. It calls isBlank directly on the family, which fails for a null family, while the description tolerates one. Going through the shared family lookup gives both the same tolerance, and a null family then leads to the metadata family or to the date. One further detail is that a name made only of whitespace, with no fallback available, now yields an empty title instead of the whitespace itself, which I consider the better answer.

Several comments become false or incomplete and have to move with the behaviour. The file header says the description comes from the common name and family and that the date is used when the family is blank. The comment in the description promises an empty string when just those two are blank, and the one in the sub description says the date follows directly. The note on the metadata class should say that its names stand in for the outer ones in display text only.

Tests should pin the fallback order for the title, including a filled outer name beating both alternatives. They should check that an outer family wins over a different metadata family in the description and the sub description alike, and that the date appears only when both are blank. For the description I would compare whole strings: the metadata-only example above, a record with one fact and no names, a record with a full description and rich metadata, and the all-default record giving an empty string. A record parsed with a null metadata object is worth one case too, as is the harmful-only record.

@@ -1,9 +1,10 @@
 /*
  * Models one record read from JSON through Gson field names and turns its fields into display
  * text. Construction assigns a random id when none is given. The getters pick a title, build a
- * description from the common name and family when no full description exists, fall back to a
- * localized creation date when the family is blank, take the first image as a thumbnail, and
- * format the confidence to two decimals.
+ * description from the common name, family and metadata when no full description exists, fall back
+ * to a localized creation date when no family is known, take the first image as a thumbnail, and
+ * format the confidence to two decimals. Blank outer names and families are filled from the nested
+ * metadata for display only; the stored fields stay as they were read.
  */
 package com.example.bugid.data.model
 
@@ -39,20 +40,27 @@
     }
 
     fun getTitle(): String{
-        return name
+        // A blank name is replaced by the scientific name, then by the common name.
+        return firstFilled(
+            name,
+            metadata.text(Metadata::scientificName),
+            getShownCommonName()
+        )
     }
 
     fun getDescription(): String{
-        val noCommon = commonName.isNullOrBlank()
-        val noFamily = family.isNullOrBlank()
+        val shownCommon = getShownCommonName()
+        val shownFamily = getShownFamily()
+        val noCommon = shownCommon.isEmpty()
+        val noFamily = shownFamily.isEmpty()
         return when{
-            // With fullDesc blank, commonName "Ladybird" and family "Coccinellidae", the result is
-            // "Common name: Ladybird, Family: Coccinellidae"; if both are blank, it is an empty
-            // string.
+            // With fullDesc blank, commonName "Ladybird" and family "Coccinellidae", the result
+            // starts with "Common name: Ladybird, Family: Coccinellidae". The filled metadata
+            // entries follow, one to a line; if everything is blank, it is an empty string.
             fullDesc.isNullOrBlank() -> {
                 buildString {
                     if(!noCommon){
-                        append("Common name: $commonName")
+                        append("Common name: $shownCommon")
                         if(!noFamily){
                             // The separator is added only when a family part follows, so no
                             // trailing comma appears.
@@ -60,7 +68,15 @@
                         }
                     }
                     if (!noFamily){
-                        append("Family: $family")
+                        append("Family: $shownFamily")
+                    }
+                    getMetadataLines().forEach { line ->
+                        // A line break is added only when text stands before it, so the result
+                        // never starts with an empty line.
+                        if (isNotEmpty()){
+                            append("\n")
+                        }
+                        append(line)
                     }
                 }
             }
@@ -69,17 +85,40 @@
     }
 
     fun getSubDescription(): String{
-        // A family of only whitespace counts as blank, so the date is shown instead.
-        if (family.isBlank()){
+        // A family of only whitespace counts as blank, so the metadata family is tried next; the
+        // date is shown when that is blank too.
+        val shownFamily = getShownFamily()
+        if (shownFamily.isEmpty()){
             return getDateString()
         }else{
-            return family
+            return shownFamily
         }
     }
 
     fun getThumb(): String?{
         // Gives null when the images list is empty.
         return images.firstOrNull()
+    }
+
+    // The outer common name, or the one from the metadata when the outer one is blank
+    private fun getShownCommonName(): String{
+        return firstFilled(commonName, metadata.text(Metadata::commonNameMeta))
+    }
+
+    // The outer family, or the one from the metadata when the outer one is blank
+    private fun getShownFamily(): String{
+        return firstFilled(family, metadata.text(Metadata::familyMeta))
+    }
+
+    // The first text that is not blank, or an empty string
+    private fun firstFilled(vararg texts: String?): String{
+        return texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    // Gson can store an explicit JSON null in the metadata or in any of its fields, so both are
+    // treated as nullable here.
+    private fun Metadata?.text(field: (Metadata) -> String?): String{
+        return this?.let(field).orEmpty()
     }
 
     // Date pattern and locale chosen by the device language
@@ -108,6 +147,29 @@
 
 
 
+    // The metadata description, then the labelled facts in a fixed order; blank entries are left out
+    private fun getMetadataLines(): List<String>{
+        val facts = listOf(
+            "Order" to metadata.text(Metadata::order),
+            "Habitat" to metadata.text(Metadata::habitat),
+            "Size" to metadata.text(Metadata::size),
+            "Color" to metadata.text(Metadata::color),
+            "Food" to metadata.text(Metadata::food),
+            "Behaviour" to metadata.text(Metadata::behaviour)
+        )
+        val lines = mutableListOf<String>()
+        val description = metadata.text(Metadata::description)
+        if (description.isNotBlank()){
+            lines.add(description)
+        }
+        for ((label, value) in facts){
+            if (value.isNotBlank()){
+                lines.add("$label: $value")
+            }
+        }
+        return lines
+    }
+
     fun getAccuracy(): String{
         // Uses the default locale, so 0.8765 may print as "0.88" or "0,88"; the value is not
         // scaled to a percent.
@@ -116,7 +178,9 @@
 
     /**
      * Maps the capitalized keys of the nested metadata object; commonNameMeta and familyMeta are
-     * separate from the outer commonName and family.
+     * separate from the outer commonName and family and stand in for them in display text only
+     * when those are blank. scientificName does the same for a blank outer name. harmful is not
+     * part of the description text.
      */
     data class Metadata(
         @SerializedName("Harmful") val harmful: String = "",
